The offer countdown on the bonus screen does not keep real time. Each second adds a little delay that is never made up, and the label falls behind when the device sleeps. If the screen's view is rebuilt while the fragment survives, the earlier countdown keeps running beside the new one and the label drops two seconds at a time. Users then see a wrong remaining time for an offer. The label should follow the time that has really passed since the products loaded, and only one countdown should run, ending with its view.

The countdown keeps its state in one field, countdownSeconds. startCountDown writes the starting value there and launches a loop on GlobalScope. Each pass launches a second coroutine on Dispatchers.Main to write the label, waits with delay(1000) and then decrements the field. The remaining time is therefore a count of completed passes, not a measurement of time, and all the wrong values come from that or from the field being shared.

The first fault is drift. delay(1000) guarantees at least a second, and scheduling plus the work in the loop comes on top. If a pass takes 1005 ms, a countdown of 3600 seconds ends 18 seconds late, because nothing compares the count with a clock. Sleep is worse, since delay is timed on a clock that stands still in deep sleep. Take a 600-second countdown whose device sleeps for 300 seconds right after "00:10:00" is written. After waking, the present loop carries on from about "00:09:59", although only five minutes are left.

The second fault is ownership. startCountDown assigns countdownJob without cancelling the job already stored there, and onDestroyView explicitly leaves the countdown running until onDestroy. When a fragment instance outlives its view and gets a new one, for example on return from the back stack, the setup probably runs again and loads the products again. The second call resets countdownSeconds, but the first loop is still alive and decrements the same field. With 3600 seconds, ten seconds after the second load the label reads about "00:59:40" instead of "00:59:50".

The overwritten job is also out of reach. onDestroy cancels only the job that countdownJob currently refers to, so the earlier loop goes on until the shared field falls below zero. Until then it keeps the fragment in memory and launches a label update every second, and those updates only survive a missing view because the catch block swallows the exception from requireView. BonusActivity creates a BonusFragment directly; whether its view is ever rebuilt there still has to be checked, but the fragment should not depend on its host for this.

For the time itself I compute a deadline once, as SystemClock.elapsedRealtime() plus seconds * 1000, and derive the remaining time from it on every pass. elapsedRealtime suits this because it includes deep sleep and is unaffected when the user changes the date. System.currentTimeMillis would handle sleep too, but a clock adjustment would make the label jump. In the sleep example, the first tick after waking finds about 300 seconds left and writes "00:05:00", or a second less, depending on when that tick runs.

Rounding needs care. The first label has to be the full starting value and "00:00:00" has to appear only when the time is really up, so I round the remaining milliseconds up with (leftMillis + 999) / 1000. With 3600000 ms left, this gives 3600, which is "01:00:00". If the next pass runs 5 ms late, 3598995 ms are left and the result is 3599, the correct "00:59:59". Rounding down would give 3598 there and skip a value.

The wait must not be a fixed second either. If every pass slept for 1000 ms, the tick would creep later within each second, and eventually a value would be skipped. I wait leftMillis - (leftSeconds - 1) * 1000, which is exactly the time until the displayed value should change. For 3598995 ms, that is 995 ms, so the lateness of one pass is absorbed by the next. The result always lies between 1 and 1000 ms, so the loop cannot spin. Should a pass wake a millisecond early, it writes the same value again and waits that millisecond.

At the end, leftMillis is clamped to zero, so a deadline that passed long ago during sleep still yields 0 and never a negative label. The loop writes "00:00:00" once and breaks. That keeps the present final text, where zero is still displayed before the loop ends. The closing countdownJob?.cancel() inside the coroutine goes away, because a finished job has nothing left to cancel, and in an overlap that call could hit the job of a newer countdown.

For ownership, startCountDown first cancels whatever countdownJob holds, and onDestroyView cancels it too. The loop's only purpose is to write into the list of the current view, so the view's lifetime is the right limit, and the separate onDestroy override becomes unnecessary. I considered a lifecycle-bound coroutine scope instead, but it probably needs a lifecycle extension library whose presence I would have to check, while countdownJob already does the job.

One gap remains with cancellation in onDestroyView: the product callback may arrive after the view is gone. The lines next to the start of the countdown already use view?. for the images, so the callback evidently allows for that case. Without a check, such a late result would start a loop that no later onDestroyView stops. I therefore start the countdown only if view is not null. selectedIndex is still set as before, and a rebuilt view starts its own countdown when its products arrive.

Running the loop on Dispatchers.Main also removes the nested launch. Today the label coroutine reads countdownSeconds when it runs, while the loop decrements it on a background thread, so the two can interleave. In the new form, the remaining seconds are passed as an argument and written on the same thread that computed them. The label lookup uses view?. throughout, so the try/catch and its println are no longer needed. A row that is scrolled off screen still yields a null view holder and is skipped for that tick. The format is unchanged, so 3725 seconds still reads "01:02:05".

A test should pin down three things with a controllable clock. After a jump of 300 seconds in a 600-second countdown, the next label is "00:05:00". Two starts of 3600 seconds in a row leave one active job, and the label falls by one per second. After onDestroyView no further label is written, and a product result that arrives then starts no countdown. Checking the last second, with "00:00:01" followed by "00:00:00" and then nothing, would cover the rounding and the end of the loop.

@@ -10,6 +10,7 @@
 package app.bonus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.Intent
 import android.util.Log
 import android.widget.Button
@@ -55,7 +56,6 @@
     private var userViewModel: UserProfileViewModel? = null
     private var adapter: BaseQuickAdapter<CoinMdseBean, BaseQuickViewHolder>? = null
     private var countdownJob: Job? = null
-    private var countdownSeconds = 0L
     /**
      * Adapter position of the row whose countdown label is ticked; set to -1 after a load when no
      * product has a positive countdown.
@@ -178,7 +178,9 @@
                 // For example, countdowns of [0, 3600, 0] give index 1, and a countdown of 3600
                 // seconds starts on that row.
                 selectedIndex = coinMdseList.list.indexOfFirst { it.countdown > 0 }
-                if (selectedIndex > -1) {
+                // Products that arrive after the view is gone start no countdown, because
+                // onDestroyView has already run and would not stop it.
+                if (selectedIndex > -1 && view != null) {
                     startCountDown(coinMdseList.list[selectedIndex].countdown.toLong())
                 }
                 view?.findViewById<ImageView>(R.id.iv_bonus_unlock)
@@ -257,15 +259,6 @@
 
     private var defaultCoin = CoinMdseBean()
 
-    /**
-     * Cancelling stops the loop. UI updates that were already launched on the main dispatcher are
-     * separate jobs, and their try/catch absorbs lookups on a missing view.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        countdownJob?.cancel()
-    }
-
     override fun onResume() {
         super.onResume()
         // Runs every time the fragment returns to the foreground.
@@ -273,47 +266,47 @@
     }
 
     private fun startCountDown(seconds: Long) {
-        // The label coroutines read this shared field when they run on the main thread, not when
-        // they are launched.
-        countdownSeconds = seconds
-        // Ticks once a second; the countdown label of the item at selectedIndex is updated on the main thread.
-        countdownJob = GlobalScope.launch {
-            // Runs down to zero inclusive, so "00:00:00" is shown before the value reaches -1 and
-            // the loop ends. For example, 3725 seconds gives 3725/3600=1 hour, 125/60=2 minutes
-            // and 5 seconds, shown as "01:02:05".
-            while (countdownSeconds >= 0L) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        // The row may be scrolled off screen, so the view holder lookup can return
-                        // null and the update is skipped for that tick.
-                        val viewHolder = requireView().findViewById<RecyclerView>(R.id.rv_bonus)
-                            .findViewHolderForAdapterPosition(selectedIndex)
-                        viewHolder?.itemView?.findViewById<TextView>(R.id.tv_bonus_time)
-                            ?.let { tv ->
-                                tv.text = "%02d:%02d:%02d".format(
-                                    countdownSeconds / 3600,
-                                    countdownSeconds % 3600 / 60,
-                                    countdownSeconds % 60
-                                )
-                            }
-                    } catch (ex: Exception) {
-                        println(ex.message)
-                    }
-                }
-
-                delay(1000)
-                countdownSeconds--
-            }
-            // By this point the loop has already ended, so this only marks the job it runs in as
-            // cancelled.
-            countdownJob?.cancel()
-        }
-    }
-
-    /**
-     * The countdown is not stopped here; it is cancelled in onDestroy.
+        // Only one loop may write the label, so a countdown that is still running is stopped first.
+        countdownJob?.cancel()
+        // elapsedRealtime also advances while the device sleeps, so the label is correct again on
+        // the first tick after waking.
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                val leftMillis = maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+                // Rounded up, so the full starting value is shown first and "00:00:00" appears
+                // only once the time is really up.
+                val leftSeconds = (leftMillis + 999) / 1000
+                showCountDown(leftSeconds)
+                if (leftSeconds == 0L) {
+                    break
+                }
+                // Waits until the shown value is due to change, so a late tick is made up by the
+                // next one.
+                delay(leftMillis - (leftSeconds - 1) * 1000)
+            }
+        }
+    }
+
+    /**
+     * Writes the remaining time to the row at selectedIndex. For example, 3725 seconds gives
+     * 3725/3600=1 hour, 125/60=2 minutes and 5 seconds, shown as "01:02:05".
+     */
+    private fun showCountDown(seconds: Long) {
+        // The row may be scrolled off screen, so the view holder lookup can return null and the
+        // update is skipped for that tick.
+        val viewHolder = view?.findViewById<RecyclerView>(R.id.rv_bonus)
+            ?.findViewHolderForAdapterPosition(selectedIndex)
+        viewHolder?.itemView?.findViewById<TextView>(R.id.tv_bonus_time)?.text =
+            "%02d:%02d:%02d".format(seconds / 3600, seconds % 3600 / 60, seconds % 60)
+    }
+
+    /**
+     * The countdown only writes into this view's list, so it ends here. A recreated view starts
+     * its own countdown once its products have loaded.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        countdownJob?.cancel()
     }
 }
